The web view can show loading progress in only two ways: a bar at the top or a spinning circle. Some hosts, such as transparent overlays or pages that draw their own loading state, want no indicator at all, and today there is no way to ask for that. Any style value other than the circle value quietly falls back to the bar. Add a third progress style that shows nothing while pages load. Choosing it should hide any indicator already on screen straight away, without waiting for the next page load.

The view keeps an int `progressStyle`, which is set through `setProgressStyle` and read by `ProgressChromeClient.onProgressChanged` on every progress event. There are two constants, `PROGRESS_STYLE_BAR` (0) and `PROGRESS_STYLE_CIRCLE` (1). `onProgressChanged` only checks for the circle style: if `progressStyle == PROGRESS_STYLE_CIRCLE` it hides the bar and drives the spinner image, and anything else goes to the else branch, which calls `progressBar.changeProgress(newProgress, true)`. So no value a host can pass produces a load with no indicator.

Hosts do pick a style from outside. The fragment host passes a configured value into `setProgressStyle`, and `PROGRESS_STYLE_KEY` exists so that value can travel through arguments. A new public constant therefore reaches those hosts without any other wiring. I add `PROGRESS_STYLE_NONE = 2` next to the other two. Existing values keep their meaning, so a stored or passed 0 or 1 behaves as before.

In `onProgressChanged` the none style gets its own branch, checked before the circle branch. It hides both indicators and does nothing else. I also hide the spinner, not only the bar, because a host can switch styles on a live view. A spinner that started under the circle style would otherwise stay visible and keep animating. The spinner is only torn down when it is actually showing: `AnimUtils.stopProgressAnim` is called and then the view is set to GONE. A spinner that is already gone is left alone, so repeated progress events do no repeated work.

The same hiding logic is needed in two places, so I put it in a private helper on the outer class, `hideProgressIndicators`. The static nested chrome client can call it through `mAlWebView`, because nested classes can reach the outer class's private members. It looks up both views with the same resource ids the chrome client already uses and null-checks each one. It casts the spinner to `ImageView` the same way the circle branch does.

The second place is `setProgressStyle`. Today a style change only takes effect at the next progress event, as the field comment says. For the bar and circle styles that is harmless. For the none style it means a spinner left from a finished page could stay on screen until something else loads, and that may never happen. So when the none style is set, `setProgressStyle` hides the indicators at once. For the other styles it still only stores the value, and their behaviour does not change. The field comment is reworded so it stays true about this one exception.

I considered validating the argument and mapping unknown values to the bar. Unknown values already end up in the bar branch, so that would add code without changing any outcome, and I leave it out. I also considered hiding the views in layout or making the host remove them. That would leak the view's internal ids into every host, which the style switch exists to avoid.

Two examples. With `setProgressStyle(2)` followed by a page load reaching 40 and then 100, the present code takes the else branch and calls `changeProgress(40, true)` and then `changeProgress(100, true)`, so the bar animates. Under the new lines both events go to the none branch and the bar stays GONE. With a view in circle style whose spinner is visible mid-load, calling `setProgressStyle(PROGRESS_STYLE_NONE)` today leaves the spinner spinning until the next event, and even then the else branch does not stop the animation. Under the new lines the spinner's animation stops and the spinner goes GONE at the moment of the call.

A test should cover these cases. In none style the bar and spinner are GONE after progress events at values below 100 and at 100. Switching to none while a circle spinner is visible hides it immediately, without any progress event. Styles 0 and 1 still produce the same visibility and animation calls as before.

@@ -53,6 +53,8 @@
 public class AlWebView extends RelativeLayout {
   public static final int PROGRESS_STYLE_CIRCLE = 1;//加载动画圈
   public static final int PROGRESS_STYLE_BAR = 0;//进度条
+  /** No loading indicator at all: both the bar and the spinner stay hidden. */
+  public static final int PROGRESS_STYLE_NONE = 2;
   public static final String PROGRESS_STYLE_KEY = "HtmlFragment.kEY_PROGRESS_STYLE";
   public static final String BLANK_URL = "about:blank";
 
@@ -60,7 +62,7 @@
   private WebPageClient webViewClient;
   /**
    * Read by ProgressChromeClient on every progress event, so a change takes effect at the next
-   * event.
+   * event; only PROGRESS_STYLE_NONE also hides the indicators at the moment it is set.
    */
   private int progressStyle = PROGRESS_STYLE_BAR;
   /**
@@ -292,6 +294,24 @@
 
   public void setProgressStyle(int style) {
     progressStyle = style;
+    // Hide at once rather than at the next progress event, which may never come if the current
+    // page has already finished loading.
+    if (style == PROGRESS_STYLE_NONE) {
+      hideProgressIndicators();
+    }
+  }
+
+  /** Hides both the bar and the spinner, stopping the spinner's animation if it is showing. */
+  private void hideProgressIndicators() {
+    View bar = findViewById(ResHelper.getViewId("m4399_smooth_progress_bar"));
+    if (null != bar) {
+      bar.setVisibility(View.GONE);
+    }
+    ImageView spinner = (ImageView) findViewById(ResHelper.getViewId("m4399_id_iv_cpb"));
+    if (null != spinner && spinner.getVisibility() != View.GONE) {
+      AnimUtils.stopProgressAnim(spinner);
+      spinner.setVisibility(View.GONE);
+    }
   }
 
   public void stopPageLoading() {
@@ -433,9 +453,12 @@
       SmoothProgressBar progressBar =
               (SmoothProgressBar) mAlWebView.findViewById(ResHelper.getViewId("m4399_smooth_progress_bar"));
 
+      // The none style keeps the bar and any spinner left from an earlier style hidden.
       // The circle style hides the bar and shows the spinner image while progress is below 100,
       // starting its animation only when the image was gone; at 100 the animation stops.
-      if (mAlWebView.progressStyle == PROGRESS_STYLE_CIRCLE) {
+      if (mAlWebView.progressStyle == PROGRESS_STYLE_NONE) {
+        mAlWebView.hideProgressIndicators();
+      } else if (mAlWebView.progressStyle == PROGRESS_STYLE_CIRCLE) {
         progressBar.setVisibility(View.GONE);
         ImageView view = (ImageView) mAlWebView.findViewById(ResHelper.getViewId("m4399_id_iv_cpb"));
         if (null != view) {
